The host of each domain name can be set through its own system property, `kx.domain.<name>`. To send the whole app to one test server, the same address has to go into `default`, `occ` and `occtiku` alike, and a missed one silently leaves part of the traffic on the built-in host. Let a single property, `kx.domain`, set the host for every name that has no property of its own. Count a blank value as not set, and ignore spaces around it. Existing per-name settings must work as before.

Today `host` makes a single lookup: it joins `kx.domain.` and the name, and falls back to `BuildConfig.BaseOCCUrl` when that property is absent. Nothing links the names to each other. The class comment says that all the services call the same server and that each host has that one default, so the usual wish is probably to move them together. The lookup only knows how to move them one at a time, and forgetting a name gives no error, only requests that still go to the built-in host.

I want one more level between the name's own property and the built-in value. The key that suggests itself is the bare prefix, `kx.domain`. A key such as `kx.domain.all` would sit in the same space as the names, so a later domain called `all` would clash with it, while the bare prefix can never equal a prefix, a dot and a name. I also consider letting the other names fall back to `kx.domain.default`, which needs no new key. That would change what an existing setting does, though: someone who sets only `kx.domain.default` now moves the base URL and leaves `occ` where it is, and that has to stay so.

Take `kx.domain` set to `http://localhost:8080/` and nothing else. At present `host("occ")` looks up `kx.domain.occ`, finds nothing and returns `BuildConfig.BaseOCCUrl`; the shared value is never read. With the new lookup it returns `http://localhost:8080/`, and so do `host("occtiku")` and `host("default")`. If `kx.domain.occ` is then set to `http://localhost:9090/`, `host("occ")` returns that address, as it does today, while the other two keep the shared one. The specific setting wins, which allows one name to be singled out while the rest move together.

A blank shared value needs a decision. A launch script may well pass the property on from a variable that is empty, and an empty string as the host of every name would be useless, so I treat blank as unset and return the built-in host. I also trim the value, since stray spaces are never part of an address. I do not extend either rule to the per-name properties: `getProperty` with a default hands back an empty string when the property is set to one, and I keep that result exactly, because this work is about the new setting and not about reinterpreting the old ones. Testing the name's own value for null alone gives the same outcome as the present call.

The class comment has to follow, because it says that each host defaults straight to `BuildConfig.BaseOCCUrl`, which is no longer the whole story. It should give the order of the three sources, and I want it to say that signing still goes by `Domain-Name` whichever host a request is sent to. A reader who moves everything to one server could otherwise expect one signature as well. `sign` picks its strategy from the header, so nothing there has to change.

A test should pin down the order: with no property set the built-in host comes back, with only the shared one every name gets it, and with both the name's own value wins. It should also check that a shared value of spaces gives the built-in host, that surrounding spaces are dropped, and that `kx.domain.default` alone leaves `occ` unmoved. System properties are global to the process, so each case has to clear the ones that it sets.

@@ -20,17 +20,26 @@
  * <p>
  * The Retrofit services (tiku, study, lib_video) all call the OCC server: those that give
  * {@code Domain-Name: occ} or {@code occtiku} go to the host set for that name, the others to the
- * default base URL. Each defaults to BuildConfig.BaseOCCUrl and can be set with the system property
- * {@code kx.domain.<name>} ({@code kx.domain.default} for the base URL), read when the framework
- * starts. Every request is signed by the strategy of its Domain-Name: occ by SignStrategyOCC,
+ * default base URL. Each host is the first of these that is set:
+ * the system property {@code kx.domain.<name>} ({@code kx.domain.default} for the base URL),
+ * the system property {@code kx.domain}, which moves all of them at once, to a test server say,
+ * and BuildConfig.BaseOCCUrl. The properties are read when the framework starts.
+ * <p>
+ * Whichever host it goes to, every request is signed by the strategy of its Domain-Name: occ by SignStrategyOCC,
  * occtiku by SignStrategyTiku, no name by SignStrategyOCCKX.
  */
 public final class GlobalConfiguration implements ConfigModule {
     static final String OCC = "occ";
     static final String OCC_TIKU = "occtiku";
+    /** The property that sets the host of all names; with a dot and a name added, that of one. */
+    static final String DOMAIN_PROPERTY = "kx.domain";
 
+    /**
+     * The host for a name: the one set for that name alone, or else the one that all names share.
+     */
     static String host(String name) {
-        return System.getProperty("kx.domain." + name, BuildConfig.BaseOCCUrl);
+        String own = System.getProperty(DOMAIN_PROPERTY + "." + name);
+        return own != null ? own : sharedHost();
     }
 
     @Override
@@ -46,6 +55,18 @@
         lifecycles.add(new AppLifecyclesImpl());
     }
 
+    /**
+     * The host for names without a property of their own. A blank value counts as not set, so that
+     * a script can pass the property on without checking whether it has a host to give.
+     */
+    private static String sharedHost() {
+        String shared = System.getProperty(DOMAIN_PROPERTY, "").trim();
+        if (shared.isEmpty()) {
+            return BuildConfig.BaseOCCUrl;
+        }
+        return shared;
+    }
+
     private static Request sign(Request request) {
         String domainName = request.header("Domain-Name");
         if (OCC.equals(domainName)) {
